On the login screen, a tap on submit is lost if the Firebase token has not arrived yet. The phone number is valid, but the tap only asks for the token, gives no feedback, and the user has to guess that a second tap is needed. Signing in should carry on by itself once the token arrives, with a short message meanwhile that sign-in is under way. Only the number that was submitted may be used: if it has been changed by then, nothing is sent and the user is told to submit again. If the token cannot be fetched, or the screen has been closed, nothing is sent either.

The submit listener validates the phone number and then branches on `fcm_id`. When the field is non-empty it calls `login()`; otherwise it only calls `getFirebaseToken()`. Nothing records that the user wanted to sign in, so when the token arrives, the complete listener stores it and stops there. The comment in the listener says as much: the user has to submit again after it arrives. On a slow connection, the first tap therefore looks like a dead button.

The missing piece is memory of the tap. I want the activity to remember a submit that came too early and to act on it when the token task completes. The fast path, where the token is already there, stays a direct call to `login()`, so users with a ready token notice no difference.

A plain boolean would be enough to remember the tap, but it would not say which number was validated. The field stays editable while the token is on its way, and `Util.validatePhone` runs only on the tap. So I store the number itself in a nullable `pendingPhoneNo`, where null means that nobody is waiting. When the token arrives, I compare the stored text with the field and log in only if they are equal. This also means that an unchanged number needs no second validation.

The obvious alternative is to disable the field and the button during the wait. That avoids the comparison, but it needs a reliable unlock on every outcome, and it traps a user who notices a typo while the token request is slow. Keeping the form live and refusing a changed number is simpler to get right. The user then sees a message asking for a new submit, because silently dropping a login that was just announced would bring back the same confusion.

Overlapping token requests need care. `onCreate` requests a token at startup, and today an early tap starts another request while that one may still be running. With a remembered login this would matter: if the startup request failed first, it would clear the waiting number, and the later success of the second request would find nothing to continue. I therefore add `tokenRequestRunning`, which makes `getFirebaseToken()` return early while a request is in flight. The tap then simply waits for the request that already exists, and one outcome decides its fate.

The flag is reset as the first statement of the complete listener, before the success check, so both outcomes release it. The failure listener would be the wrong place, since it does not run on success. A tap after a failed attempt therefore starts a fresh request, as it does now.

On an unsuccessful task, the complete listener already resets `fcm_id` to empty. It now clears `pendingPhoneNo` as well. The failure listener still shows "Please check your connection", so a waiting user learns that the attempt has ended. Without the clearing, `pendingPhoneNo` would still hold a number for which no request is running, until a later tap replaced it. The rule is that one tap lives exactly as long as the request it waits for.

Take the number 9000000000, assuming it passes validation, tapped one second before the token `abc` arrives. Under the present lines, the tap calls `getFirebaseToken()`, the listener later sets `fcm_id` to `abc`, and no login request is made until a second tap. Under the new lines, the tap sets `pendingPhoneNo` to 9000000000 and shows "Signing in, please wait". When `abc` arrives, `continuePendingLogin()` finds the same text in the field and calls `login()`, which puts `abc` into `param.deviceToken`.

Now suppose that the user changes the field to 9000000001 during that second. The present lines again send nothing, because they never continue. The new lines compare 9000000001 with the stored 9000000000, send nothing, and show "The number has changed, please submit again". If the user instead taps submit again with the new number before the token arrives, `pendingPhoneNo` is overwritten, and the login goes out once, for 9000000001. Repeated taps during the wait never queue up more than one login.

The token listener is not tied to the activity lifecycle, so it can run after the screen is gone. Until now that was harmless, because it only stored the token. Now it could trigger a login request for a closed screen, so `continuePendingLogin()` checks `isFinishing` and `isDestroyed` before it goes further. A configuration change that recreates the activity drops the waiting number too. I accept that, because restoring it from saved state could also send a login long after the tap, when the user merely returns to the app.

One more case is a task that succeeds with a null result. The `task.result?.let` block is then skipped and `fcm_id` may still be empty. `continuePendingLogin()` therefore checks for an empty `fcm_id` before logging in, so `login()` keeps its condition that a token exists. The waiting number is cleared at the start of the function, before any of these checks, so no exit path leaves it behind. `NotificationGateway` and `NotificationReceiver` only build an `Intent` for `LoginActivity`, and I add no extra that they would have to supply.

Tests should pin down the order of events with a controllable token task: a tap before the token gives no login, and completing the task gives exactly one, with that token. Further cases are a failed task followed by a new tap, which must start a new request, a changed number, which must send nothing, and a finished activity, which must also send nothing. A tap during the startup request should not start a second one. The comments that describe the old second tap have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and sends a login request with the country code, the token and device type 1. On success it
  * stores the user and student ids and opens OTP verification, passing along the request and the
  * returned OTP. The token arrives asynchronously into fcm_id, and login only runs once that field
- * is non-empty. The country code starts as "+91" and can be changed through a searchable dialog
- * filled from getCountry.
+ * is non-empty. A submit made before that waits for the token and then logs in by itself. The
+ * country code starts as "+91" and can be changed through a searchable dialog filled from
+ * getCountry.
  */
 package com.cynotia.candelalearnings.ui.login
 
@@ -46,9 +47,18 @@
     private var selectedCountryId: String? = "+91"
     /**
      * This field stays empty until the token task succeeds, and submit uses emptiness to choose
-     * between logging in and asking for the token again.
+     * between logging in at once and waiting for the token.
      */
     private var fcm_id =""
+    /**
+     * The validated number of a submit that is waiting for the token, or null when none waits.
+     */
+    private var pendingPhoneNo: String? = null
+    /**
+     * True while a token request is in flight, so that a waiting submit depends on one request
+     * only.
+     */
+    private var tokenRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +70,11 @@
         getFirebaseToken()
         binding.submit.setOnClickListener {
             if (Util.validatePhone(binding.editTextNo)) {
-                // Without a token, the tap only starts a new token request, and the user has to
-                // submit again after it arrives.
+                // Without a token, the tap is remembered and login follows when the token arrives.
                 if (fcm_id!="")
                    login()
                 else
-                getFirebaseToken()
+                   loginWhenTokenArrives()
             }
         }
     }
@@ -142,16 +151,23 @@
     }
 
     private fun getFirebaseToken() {
+        // A request that is already running will also serve a submit that waits for the token.
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
         // Both listeners run on failure: one logs and shows a toast, and the complete listener
-        // resets fcm_id to empty.
+        // resets fcm_id to empty and drops a waiting submit.
         FirebaseMessaging.getInstance().token.addOnFailureListener { exception: Exception ->
             Log.e(
                 "tag", "onFailure: ", exception
             )
             Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show()
         }.addOnCompleteListener { task: Task<String?> ->
+            tokenRequestRunning = false
             if (!task.isSuccessful) {
                 fcm_id =""
+                pendingPhoneNo = null
                 return@addOnCompleteListener
             }
             // A successful token is saved under "device_token" and kept for login.
@@ -159,6 +175,38 @@
                 PreferenceHelper.with(this).putString("device_token", it)
                 fcm_id =it
             }
+            continuePendingLogin()
+        }
+    }
+
+    /**
+     * Remembers the submitted number and makes sure that a token request is running. A further
+     * submit during the wait replaces the number, so at most one login follows.
+     */
+    private fun loginWhenTokenArrives() {
+        pendingPhoneNo = binding.editTextNo.text.toString()
+        Toast.makeText(this, "Signing in, please wait", Toast.LENGTH_SHORT).show()
+        getFirebaseToken()
+    }
+
+    /**
+     * Logs in for a submit that was waiting for the token, if there is one.
+     */
+    private fun continuePendingLogin() {
+        val submittedNo = pendingPhoneNo ?: return
+        pendingPhoneNo = null
+        // The token can arrive after the screen was closed, and it can be missing even though the
+        // task succeeded.
+        if (isFinishing || isDestroyed || fcm_id == "") {
+            return
+        }
+        // Only the number that was validated on submit may be sent.
+        if (binding.editTextNo.text.toString() == submittedNo) {
+            login()
+        } else {
+            Toast.makeText(
+                this, "The number has changed, please submit again", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
